The device discovery wizard page gives no trace of what it does. When a user ends up on the automatic or the manual discovery path, the logs do not show which option was preselected, whether the user switched, or which page the wizard chose next. If the next-page lookup runs before the controls exist, or after they are disposed, it fails with a bare exception and no hint of the cause. Add diagnostic logging for these points. The page's behaviour, return values and failures must stay exactly as they are today.

The page builds a two-row grid. Each row has a radio button, rbAuto or rbManual, and next to it a caption and a description rendered as styled text. At the end of createControls, rbAuto.setSelection(true) preselects automatic discovery. getNextPage then maps the radio state to a page id: AUTOMATIC_DEVICE_DISCOVERY if rbAuto is selected, MANUAL_DEVICE_DISCOVERY otherwise. None of this reports anything. If a support case involves a user who "ended up in manual mode", nothing recorded shows whether they clicked the manual radio or whether the selection logic misfired.

The second gap is the ordering dependency that the class header already documents. getNextPage dereferences rbAuto directly. If the wizard framework asks for the next page before createControls has run, the result is a NullPointerException on rbAuto.getSelection(). If it asks after the page's widgets have been torn down, SWT throws its widget-disposed exception. In both cases the stack trace points at one expression and says nothing about page lifecycle, so whoever reads it has to work out the cause from the header comment.

The file has no logger and no logging dependency. I use java.util.logging from the standard library instead of guessing at a framework the rest of the program may or may not use. A private static final Logger named after the class fits the file, and it touches nothing other classes rely on. Two imports are needed, Level and Logger. The listener types come from org.eclipse.swt.events, which belongs to the SWT library the file already depends on.

Four places need to report. createControls logs at FINE when it starts building the controls and again at the end, stating that the default mode is automatic. The end is the right spot for the second message because setSelection does not fire SWT selection events, so a listener would never see the preselection. Each radio gets a selection listener that logs the mode name when that radio becomes selected. getNextPage logs the page id it returns. The listener hookup goes into a small private helper so that both radios share it and the createControls body gains only two short calls.

One SWT detail matters for the listener. When the user clicks a radio in a group, both the radio that becomes selected and the one that is cleared receive a selection event. A naive listener would log "manual" and "automatic" on every click. The helper therefore checks pButton.getSelection() inside widgetSelected and only logs for the button that is now set. Both buttons are created with lCPane as parent, so they form one radio group, and each click produces exactly one log line.

For the lifecycle failures, the obvious fix would be to throw an IllegalStateException with a clear message. That changes the exception type, and any caller that catches or expects the current behaviour would notice. The task is diagnostics, not a behaviour change. So getNextPage first checks for a null rbAuto and logs a SEVERE message that it was called before createControls. If rbAuto exists but isDisposed() is true, it logs a SEVERE message that the controls were disposed. In both cases it then falls through to the same rbAuto.getSelection() call, which throws exactly what it throws now. The log line lands just before the stack trace and explains it.

To log the result, the ternary's value goes into a local lNextPage before it is returned. The expression itself stays the same, so the mapping cannot drift. The FINE message also includes pIdButton through string concatenation, which handles null without trouble. The decision still ignores the button. The Javadoc currently says "pIdButton is not consulted", so I reword it: the button is not consulted for the decision and only appears in the log. I also add a sentence about the new logging.

The closing FINE message in createControls and the string-building FINE message in getNextPage are wrapped in LOGGER.isLoggable(Level.FINE). The start message in createControls is a constant string, so it goes straight to LOGGER.fine. The listener message concatenates only a short mode name on a user click, so a guard there is not worth the noise. FINE is the right level for the normal path because these messages are only needed when someone turns up verbosity. SEVERE is kept for the two lifecycle misuses, which are programming errors.

Example one: the page is shown and the user presses Next without touching anything. Today getNextPage returns AUTOMATIC_DEVICE_DISCOVERY and nothing is written. With FINE enabled, the log will show "Creating device discovery controls", then "Device discovery controls created, default mode: automatic", and finally "Next page for device discovery: AUTOMATIC_DEVICE_DISCOVERY (button …)" with the button's string form. The returned id is the same.

Example two: the user clicks the manual radio and then presses Next. Today the result is MANUAL_DEVICE_DISCOVERY, silently. Afterwards the click produces one line, "Device discovery mode selected: manual", with no line for the cleared automatic radio. Next produces "Next page for device discovery: MANUAL_DEVICE_DISCOVERY …". If getNextPage is called on a fresh instance before createControls, today there is just a NullPointerException. Afterwards there is first a SEVERE "getNextPage called before createControls, no discovery mode available", then the same NullPointerException.

Nothing else has to change. The layout code, the texts, the default selection and the public signatures stay exactly as they are. The rbAuto and rbManual fields keep their package-private visibility, so anything in the package that reads them still works. The class header's remark that getNextPage depends on createControls stays true. The only new state is the static logger.

A test should attach a Handler to the class's logger with the level set to FINE, then check three things. After createControls, the default-mode record is present. Programmatically selecting rbManual and sending a Selection event to both radios yields exactly one "manual" record. getNextPage returns the same ids as before for both radio states and emits the matching FINE record. A second test should call getNextPage on an uninitialised page and assert both the SEVERE record and that a NullPointerException is still thrown. A third should dispose the content and assert the disposed message together with the unchanged SWT exception.

@@ -8,6 +8,9 @@
  */
 package de.jallefen.project.workbench.wizard.pages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.jallefen.plugins.wizard.WizardTargetButton;
@@ -16,12 +19,17 @@
 import de.jallefen.view.widgets.HtmlStyledText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PageDeviceDiscovery extends BaseWizardPage {
+
+  /** Logger for the page lifecycle and for the discovery mode the user picks. */
+  private static final Logger LOGGER = Logger.getLogger(PageDeviceDiscovery.class.getName());
 
   /**
    * Package-private widget references that outlive createControls so getNextPage can query the
@@ -37,6 +45,8 @@
   public void createControls ( Composite pParent ) {
 
     super.createControls(pParent);
+
+    LOGGER.fine("Creating device discovery controls");
 
     // Captions and descriptions are matched by index: 0 is the automatic row and 1 is the manual
     // row.
@@ -170,16 +180,57 @@
     // DEFAULTS
 
     rbAuto.setSelection(true);
+
+    // setSelection does not fire selection events, so the preselected mode is logged here and
+    // later user changes are logged by the listeners.
+    attachSelectionLogging(rbAuto, "automatic");
+    attachSelectionLogging(rbManual, "manual");
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Device discovery controls created, default mode: automatic");
+    }
   }
 
 
   /**
    * Returns AUTOMATIC_DEVICE_DISCOVERY while rbAuto is selected and MANUAL_DEVICE_DISCOVERY
    * otherwise. Because rbAuto is preselected, pressing Next without changing anything goes to
-   * automatic discovery. pIdButton is not consulted.
+   * automatic discovery. pIdButton is not consulted for the decision; it only appears in the log.
+   * The chosen page is logged at FINE, and a call before createControls or after the controls are
+   * disposed is reported at SEVERE before the selection query fails.
    */
   public EWizardPageId getNextPage(WizardTargetButton pIdButton) {
-    return rbAuto.getSelection() ? EWizardPageId.AUTOMATIC_DEVICE_DISCOVERY :
-                                   EWizardPageId.MANUAL_DEVICE_DISCOVERY;
+    if (rbAuto == null) {
+      // createControls has not run yet; the selection query below still throws, but the log
+      // states why.
+      LOGGER.severe("getNextPage called before createControls, no discovery mode available");
+    } else if (rbAuto.isDisposed()) {
+      LOGGER.severe("getNextPage called after the discovery controls were disposed");
+    }
+
+    EWizardPageId lNextPage = rbAuto.getSelection() ? EWizardPageId.AUTOMATIC_DEVICE_DISCOVERY :
+                                                      EWizardPageId.MANUAL_DEVICE_DISCOVERY;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Next page for device discovery: " + lNextPage
+          + " (button " + pIdButton + ")");
+    }
+    return lNextPage;
+  }
+
+
+  /**
+   * Logs at FINE level whenever pButton becomes the selected radio. SWT sends a selection event to
+   * both the radio that is cleared and the one that is set, so only the set one is reported.
+   */
+  private void attachSelectionLogging ( final Button pButton, final String pModeName ) {
+    pButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected ( SelectionEvent pEvent ) {
+        if (pButton.getSelection()) {
+          LOGGER.fine("Device discovery mode selected: " + pModeName);
+        }
+      }
+    });
   }
 }
